The test that checks a part with no rows turns off both connection switches, Setting.IsWifi and Setting.Is3G, and never turns them back on. Because they are static, every test that runs after it in the same process may launch without syncing, and its result then depends on test order.

Several tests also promise more than they check. They say a cleared search or an undone star brings the screen back, but they only compare row counts or the favourites tab. The tests should put the switches back afterwards and check that each undone change restores the earlier rows, order and colours.

The header comment states the contract the whole class leans on: every test starts with Start.launch, and the data table is already filled from the sync server unless a test turns syncing off first. One test does turn it off. aPartWithNoRowsShowsWhereTheTextsComeFromAndATapThereSyncs assigns false to both Setting.IsWifi and Setting.Is3G in one chained statement. Nothing in the method assigns them again. These are static fields on Setting, so the values outlive the test method and reach any test that runs after it in the same process.

This is the bug I want to close. Suppose the JUnit runner happens to run this test before theLastTabListsEveryRowNewestFirstDecrypted. That later test calls Start.launch and expects twelve rows in the last tab. With both switches still false, the launch probably does not sync. The test then depends on what the earlier tap-triggered sync left in the table, not on its own launch, which is the opposite of what the header comment promises. Whether AppCase already resets the switches between tests still has to be checked. The test that changes a global should not rely on that either way, and putting the values back is harmless if a reset also happens.

The fix is to read both switches into locals before assigning false, run the body of the test inside try, and write the saved values back in finally. That way an assertion that fails halfway, say the textApp visibility check, still leaves the switches as they were. I save the current values rather than writing true. The test should not decide the defaults for everyone else, and if a run or the base class starts with Wi-Fi only, forcing 3G on would be a leak of its own. Both locals are plain booleans, matching how the fields are assigned from a boolean literal now. The body moves one tab to the right and stays otherwise the same. The opening comment gains a sentence that says why the switches are restored.

While I am making the tests honest about state they change, I look at the places where a test claims something comes back but only half checks it. theStarOfARowTogglesItInAndOutOfTheFavTab stars row 1 of the last tab, checks the colour changes from -1 to -1967108, and checks that the favourites tab holds exactly "Workplace safety". It then taps the star in the favourites list and checks only that the favourites tab is empty. The comment says the star "takes the row out again", but nothing checks the row in the last tab. A bug that emptied the favourites list while leaving the row coloured, or dropping it from the last tab, would pass.

So after the un-star I switch back to the last tab with the same tab helper the test already uses. I check that it still has twelve rows, that row 1 is still titled "Workplace safety", and that its background is back to -1. I also add one check right after the first star tap: row 0, Payroll, keeps the -1 background. That pins down that the star changes only its own row, which the comment already implies when it calls the rebuilt row the only favourite. Both colours are numbers already used in this test, so I am not inventing a palette value.

The search test on the main screen has the same shape. The comment says an empty search brings back the title bar and shows all twelve rows, but the check is only getCount() equal to 12. Twelve rows in the wrong order, for example oldest first, would pass, even though theLastTabListsEveryRowNewestFirstDecrypted pins newest first. I capture the titles of the last tab right after it is opened, before the first search. After the empty search I assert the list equals that captured list, so Payroll is again at position 0 and "What HR does" at position 11. The count check stays. The existing comment about the title bar says it stays hidden while the search bar is open, but that is only checked after the first search. I add the same linearTitle GONE check after the Arabic search, while the bar is still open.

An example shows what the new checks catch. Today, if the empty search rebuilt the adapter from an oldest-first query, the last tab would read "What HR does" first and Payroll last. getCount() would still return 12 and the test would pass. Under the new lines, the captured list starts with "Payroll", the rebuilt one starts with "What HR does", and assertEquals on the two lists fails at the first element.

The Paragraph search test is the clearest case of a comment outrunning its check. After the empty search it says part 3 "shows its three rows again: KPI, Appraisal and the Arabic one", and then asserts only assertEquals(3, list.getCount()). Three wrong rows, for instance rows from another part, would pass. I capture titles(list) right after the list is looked up and before any search runs. First I check that the capture has size 3 and contains "KPI", "Appraisal" and "إدارة الموارد البشرية". I use containsAll there, because the file does not say in which order part 3 lists its rows. The "goal" search shows KPI before Appraisal, but that says nothing about where the Arabic row sits. After the cleared search I assert that titles(list) equals the captured list exactly, which pins both the rows and their original order without me guessing that order.

In the same spot I also check that textApp is still GONE once the search is cleared. The test already explains that textApp stays hidden because the part has rows, and the part still has its three rows at that point, so the reason holds. I deliberately do not add a textApp check right after the "Payroll" search that hides the list. The lines give no reason to claim what the screen does with an empty search result beyond hiding the list, and I do not want to pin behaviour the file never states.

The Arabic strings I reuse are copied from the existing assertions character for character. I introduce no new search words, because the file fixes which rows hold "Employee", "goal", "Payroll", "الأفراد" and "البشرية", and nothing else.

Capturing the lists needs java.util.List. The file imports Arrays and Collections from java.util but not List, so the import goes beside them in alphabetical order. titles is already called with a ListView everywhere and compared with Arrays.asList results, so it probably returns a List of String. Comparing two of its results with assertEquals relies only on List equality.

Nothing here drops or loosens an existing assertion. The count checks, the favourites-empty check, the visibility checks and the assertNotEquals on linearSearch all stay as they are. No test method is renamed. openPart and background keep their signatures, and no production class is touched. What a test now pins down is that the switches are put back, that un-starring returns the last tab's row to its first colour and leaves other rows alone, and that clearing a search restores the exact list that was there before the first search.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,18 +53,25 @@
 
 	@Test
 	public void aPartWithNoRowsShowsWhereTheTextsComeFromAndATapThereSyncs() throws Exception {
-		// No connection type is allowed, so nothing syncs at start.
+		// No connection type is allowed, so nothing syncs at start. Both switches are static, so
+		// they are put back afterwards, or every later test would launch without a sync.
+		boolean wifi = Setting.IsWifi, mobile = Setting.Is3G;
 		Setting.IsWifi = Setting.Is3G = false;
-		Paragraph paragraph = openPart(Start.launch(), 1);
-		assertEquals(View.VISIBLE, paragraph.findViewById(R.id.textApp).getVisibility());
-		assertEquals(View.GONE, paragraph.findViewById(R.id.listParagraph).getVisibility());
-		// Nothing has synced, so the table is empty. The tap on textApp closes this screen and
-		// starts a sync, after which all twelve records are stored.
-		assertEquals(0, count("select count(*) from data"));
-		paragraph.findViewById(R.id.textApp).performClick();
-		assertTrue(paragraph.isFinishing());
-		Start.waitForSync();
-		assertEquals(12, count("select count(*) from data"));
+		try {
+			Paragraph paragraph = openPart(Start.launch(), 1);
+			assertEquals(View.VISIBLE, paragraph.findViewById(R.id.textApp).getVisibility());
+			assertEquals(View.GONE, paragraph.findViewById(R.id.listParagraph).getVisibility());
+			// Nothing has synced, so the table is empty. The tap on textApp closes this screen and
+			// starts a sync, after which all twelve records are stored.
+			assertEquals(0, count("select count(*) from data"));
+			paragraph.findViewById(R.id.textApp).performClick();
+			assertTrue(paragraph.isFinishing());
+			Start.waitForSync();
+			assertEquals(12, count("select count(*) from data"));
+		} finally {
+			Setting.IsWifi = wifi;
+			Setting.Is3G = mobile;
+		}
 	}
 
 	@Test
@@ -86,22 +94,30 @@
 		Main main = Start.launch();
 		ListView last = tab(main, "tabLast", R.id.listTexts);
 		// Row 1 starts with one background colour. After the star tap, the rebuilt row has another
-		// colour and is the only row in the favourites tab.
+		// colour and is the only row in the favourites tab. Row 0 keeps its colour, because the
+		// star changes only its own row.
 		assertEquals(-1, background(row(last, 1)));
 		row(last, 1).findViewById(R.id.imageFAV).performClick();
 		assertEquals(-1967108, background(row(last, 1)));
+		assertEquals(-1, background(row(last, 0)));
 		assertEquals(Collections.singletonList("Workplace safety"), titles(tab(main, "tabFav", R.id.listFav)));
 
 		ListView fav = (ListView) main.findViewById(R.id.listFav);
 		// The star in the favourites list takes the row out again, leaving that tab empty.
 		row(fav, 0).findViewById(R.id.imageFAV).performClick();
 		assertEquals(0, titles(tab(main, "tabFav", R.id.listFav)).size());
+		// Back in the last tab, the row is still there in its place with its first colour.
+		last = tab(main, "tabLast", R.id.listTexts);
+		assertEquals(12, last.getCount());
+		assertEquals("Workplace safety", titles(last).get(1));
+		assertEquals(-1, background(row(last, 1)));
 	}
 
 	@Test
 	public void aSearchOnTheMainScreenKeepsTheRowsWithTheWordAndAnEmptyOneClosesIt() throws Exception {
 		Main main = Start.launch();
 		ListView last = tab(main, "tabLast", R.id.listTexts);
+		List<String> all = titles(last);
 		search(main, "Employee");
 		assertEquals(View.GONE, main.findViewById(R.id.linearTitle).getVisibility());
 		last = (ListView) main.findViewById(R.id.listTexts);
@@ -112,17 +128,23 @@
 		// rather than the previous result.
 		search(main, "الأفراد");
 		assertEquals(Collections.singletonList("إدارة الموارد البشرية"), titles((ListView) main.findViewById(R.id.listTexts)));
-		// An empty search closes the bar, brings back the title bar and shows all twelve rows.
+		assertEquals(View.GONE, main.findViewById(R.id.linearTitle).getVisibility());
+		// An empty search closes the bar, brings back the title bar and shows all twelve rows in
+		// the order they had before the first search.
 		search(main, "");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linearTitle).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.linearSearch).getVisibility());
 		assertEquals(12, ((ListView) main.findViewById(R.id.listTexts)).getCount());
+		assertEquals(all, titles((ListView) main.findViewById(R.id.listTexts)));
 	}
 
 	@Test
 	public void aSearchOnTheParagraphScreenFiltersItsPartAndTheMenuIconClosesIt() throws Exception {
 		Paragraph paragraph = openPart(Start.launch(), 3);
 		ListView list = (ListView) paragraph.findViewById(R.id.listParagraph);
+		List<String> rows = titles(list);
+		assertEquals(3, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("KPI", "Appraisal", "إدارة الموارد البشرية")));
 		// A word that no row of the part holds hides the list; the next search shows it again.
 		search(paragraph, "Payroll");
 		assertEquals(View.GONE, list.getVisibility());
@@ -135,8 +157,10 @@
 		assertEquals(Collections.singletonList("إدارة الموارد البشرية"), titles(list));
 		search(paragraph, "");
 		// With the search cleared, part 3 shows its three rows again: KPI, Appraisal and the
-		// Arabic one.
+		// Arabic one, in the order they had before the first search, and textApp stays hidden.
 		assertEquals(3, list.getCount());
+		assertEquals(rows, titles(list));
+		assertEquals(View.GONE, paragraph.findViewById(R.id.textApp).getVisibility());
 		assertEquals(View.VISIBLE, paragraph.findViewById(R.id.linearTitle).getVisibility());
 		assertNotEquals(View.VISIBLE, paragraph.findViewById(R.id.linearSearch).getVisibility());
 		// With the search bar closed, the menu icon finishes this screen.
